The Croston parameter contract says nothing about which values are usable. The smoothing constants, initial interval, initial window size and initial mean demand rate can be set to anything, NaN included, and the algorithm uses them as given. An out-of-range smoothing constant overshoots, and a NaN quietly turns every estimate into NaN. A zero window is silently replaced. Callers that fill these parameters from configuration have no way to find out beforehand that a set is meaningless. Please document the valid range of each value and give callers one standard check that reports every violated rule, or fails fast.

The interface is a plain bag of getters and setters for Croston's intermittent demand method. Its javadoc repeats "to be set" and "to be got" with a type tag and a short label. None of the comments says what range a value may take, so an implementation or a caller cannot tell a sensible value from a nonsensical one.

The algorithm reads these values directly. From what I know of CrostonsAlg, it updates the size estimate with `size += param.getSizeSmooth() * (demand[t] - size)`. The interval and the MSE estimate are updated the same way with their own smoothing constants. The window is taken as `Math.max(1, Math.min(n, param.getInitialWindSize()))`, and the mean demand rate as `Math.max(0.0, param.getNpiMeanDmdRate())`. Nothing on the way in rejects a bad value.

Two examples show the cost. Take a size estimate of 10 and a demand of 20. With a smoothing constant of 0.3 the new size is 10 + 0.3 × 10 = 13, between the old estimate and the observation, as exponential smoothing intends. With 1.5 the new size is 10 + 1.5 × 10 = 25, beyond the observation. The estimate then jumps past the observation on each step instead of approaching it from one side.

NaN is worse. `Math.max(0.0, NaN)` is NaN, so a NaN mean demand rate passes the clamp unchanged, and every later size estimate and forecast becomes NaN with no error anywhere. A window size of 0 or −5 becomes 1 without a word. That is tolerable at run time, but it hides a configuration mistake.

The fix belongs in this interface, because this is where the parameters are defined. I want the ranges written into the contract, and one shared check that any caller can run before it hands a parameter set to the algorithm.

I make the check static, with one method `validate` that returns a list of messages and one method `requireValid` that throws `IllegalArgumentException` when the list is not empty. I avoid default methods on purpose. The test builds its parameters with `MapBacked.of(CrostonsParameterIF.class, all)`, which is probably a dynamic proxy. A proxy routes default methods through its invocation handler, and that handler probably only knows getters and setters. Static interface methods are never part of a proxy, so proxy-backed parameters and any existing implementations keep working untouched.

Adding abstract methods would break every implementor, so that is out. Putting the checks inside CrostonsAlg would change what the algorithm does with bad input today, which nobody asked for. It would also not help a caller who wants to validate configuration before any forecast runs.

The helper returns every problem rather than stopping at the first one. Someone fixing a configuration file then sees all faults at once. `requireValid` folds the whole list into its exception message. The returned list is unmodifiable, so a caller cannot mistake it for a working buffer.

The rules follow from how the values are used. The three smoothing constants must lie in the closed range from `MIN_SMOOTH` to `MAX_SMOOTH`, which are 0.0 and 1.0. The test is written as `!(value >= MIN_SMOOTH && value <= MAX_SMOOTH)`, so NaN fails both comparisons and is reported without a separate case. Both ends are accepted: 0 freezes an estimate and 1 follows the last observation, and both are legitimate if unusual choices.

The initial size and initial interval are only checked when `getInitialValSw()` is true, since the algorithm only reads them in that case. The size must be finite. The interval must be finite and strictly greater than 0, because it plays the role of a mean gap between demands and a zero or negative gap has no meaning.

The outlier factor must be finite and not negative. A negative scale for an outlier threshold makes no sense, but I leave the outlier option itself unconstrained, because its encoding lives in the algorithm and I would only be guessing. The initial window size must be at least 1. The mean demand rate must be finite and not negative, which matches the clamp the algorithm already applies while also catching NaN.

The message format is fixed and readable, for example "sizeSmooth must lie in [0.0, 1.0] but was 1.5" or "initialWindSize must be at least 1 but was 0". The bounds come from the constants, so they print as 0.0 and 1.0. Java 8 does not allow private interface methods, so I write the three smoothing checks as a small loop over parallel arrays of names and values rather than as a helper. This also avoids exposing a stray public helper on the interface.

The javadoc changes in several places. The class comment describes the contract, lists all the rules in one paragraph and points to the two methods. The setter comments for the three smoothing constants, the initial interval and the initial window size each state their own range next to the parameter. The two bound constants get short comments of their own. I also need imports for `ArrayList`, `Collections` and `List`. Nothing existing is renamed or removed, and no getter or setter changes its signature, so every current use still compiles and behaves as before.

A test should pin down the following:

- the boundaries 0.0 and 1.0 pass for each smoothing constant, while −0.01, 1.01 and NaN fail;
- a zero or negative initial interval fails only when the initial value flag is set, and is ignored when the flag is clear;
- a window size of 0 fails and 1 passes;
- a NaN or negative mean demand rate fails;
- a parameter set with two faults yields exactly two messages;
- `requireValid` throws with both messages in its text and returns quietly for a clean set.

Building the sets through the same `MapBacked` helper the existing test uses would also confirm that the static methods work with proxy-backed parameters.

@@ -1,19 +1,50 @@
 package com.midedor.maeintegration.publicapi.forecast.crostons;
 
 import com.midedor.maeintegration.publicapi.forecast.common.ForecastParameterIF;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CrostonsParameterIF. Parameters of the Croston forecasting algorithm.
+ * <p>
+ * Implementations store these values as given. Values outside their
+ * meaningful ranges are not rejected on the way in: a smoothing
+ * constant above 1 overshoots the observed demand and NaN propagates
+ * into every later estimate. Callers that take parameters from
+ * configuration or user input can use
+ * {@link #validate(CrostonsParameterIF)} to list every violated rule,
+ * or {@link #requireValid(CrostonsParameterIF)} to fail fast.
+ * <p>
+ * The rules are: the size, interval and MSE smoothing constants lie
+ * in [{@link #MIN_SMOOTH}, {@link #MAX_SMOOTH}]; when the initial
+ * value flag is set, the initial size is finite and the initial
+ * interval is finite and greater than 0; the outlier factor is finite
+ * and not negative; the initial window size is at least 1; and the
+ * initial mean demand rate is finite and not negative.
  * 
  */
 public interface CrostonsParameterIF extends ForecastParameterIF {
 
     /**
+     * Lower bound, inclusive, of every smoothing constant.
+     */
+    public static final double MIN_SMOOTH = 0.0;
+
+    /**
+     * Upper bound, inclusive, of every smoothing constant.
+     */
+    public static final double MAX_SMOOTH = 1.0;
+
+    /**
      * Smoothing value in Croston-s Method of Intermittent Demand Forecast
      * to be set
      * 
      * @param /double
-     *            Size Smoothing Value
+     *            Size Smoothing Value, within [{@link #MIN_SMOOTH},
+     *            {@link #MAX_SMOOTH}]; values above the upper bound
+     *            overshoot the observed demand
      */
     public void setSizeSmooth(double _sizeSmooth);
 
@@ -30,7 +61,8 @@
      * to be set
      * 
      * @param /double
-     *            Interval Smoothing Value
+     *            Interval Smoothing Value, within [{@link #MIN_SMOOTH},
+     *            {@link #MAX_SMOOTH}]
      */
     public void setIntervalSmooth(double _intervalSmooth);
 
@@ -47,7 +79,8 @@
      * Demand Forecasting to be set
      * 
      * @param /double
-     *            Mean Square Error Value
+     *            Mean Square Error Value, a smoothing constant within
+     *            [{@link #MIN_SMOOTH}, {@link #MAX_SMOOTH}]
      */
     public void setMSESmooth(double _mseSmooth);
 
@@ -98,7 +131,8 @@
      * Forecasting to be set
      * 
      * @param /double
-     *            Initial Interval Value
+     *            Initial Interval Value, finite and greater than 0; only
+     *            used when the initial value flag is set
      */
     public void setInitialInterval(double _initialInterval);
 
@@ -165,7 +199,7 @@
      * to be set
      * 
      * @param /int
-     *            Initial window size
+     *            Initial window size, at least 1
      */
     public void setInitialWindSize(int _initialWindSize);
 
@@ -193,4 +227,80 @@
      * @return /double Mean Demand Rate value
      */
     public double getNpiMeanDmdRate();
+
+    /**
+     * Checks the parameters against the ranges documented on this
+     * interface and collects a description of every violated rule.
+     * The initial size and initial interval are only checked when the
+     * initial value flag is set.
+     * 
+     * @param _param
+     *            parameters to check, must not be null
+     * @return /List one message per violated rule, empty when the
+     *         parameters are usable; the list cannot be modified
+     */
+    public static List<String> validate(CrostonsParameterIF _param) {
+        List<String> problems = new ArrayList<String>();
+
+        String[] smoothNames = { "sizeSmooth", "intervalSmooth", "mseSmooth" };
+        double[] smoothValues = { _param.getSizeSmooth(),
+                _param.getIntervalSmooth(), _param.getMSESmooth() };
+        for (int i = 0; i < smoothNames.length; i++) {
+            double value = smoothValues[i];
+            if (!(value >= MIN_SMOOTH && value <= MAX_SMOOTH)) {
+                problems.add(smoothNames[i] + " must lie in [" + MIN_SMOOTH
+                        + ", " + MAX_SMOOTH + "] but was " + value);
+            }
+        }
+
+        if (_param.getInitialValSw()) {
+            double initialSize = _param.getInitialSize();
+            if (Double.isNaN(initialSize) || Double.isInfinite(initialSize)) {
+                problems.add("initialSize must be a finite number but was "
+                        + initialSize);
+            }
+            double initialInterval = _param.getInitialInterval();
+            if (!(initialInterval > 0.0) || Double.isInfinite(initialInterval)) {
+                problems.add("initialInterval must be a finite number greater than 0 but was "
+                        + initialInterval);
+            }
+        }
+
+        double outlierFactor = _param.getOutlierFactor();
+        if (!(outlierFactor >= 0.0) || Double.isInfinite(outlierFactor)) {
+            problems.add("outlierFactor must be a finite number not below 0 but was "
+                    + outlierFactor);
+        }
+
+        int initialWindSize = _param.getInitialWindSize();
+        if (initialWindSize < 1) {
+            problems.add("initialWindSize must be at least 1 but was "
+                    + initialWindSize);
+        }
+
+        double npiMeanDmdRate = _param.getNpiMeanDmdRate();
+        if (!(npiMeanDmdRate >= 0.0) || Double.isInfinite(npiMeanDmdRate)) {
+            problems.add("npiMeanDmdRate must be a finite number not below 0 but was "
+                    + npiMeanDmdRate);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when the parameters violate any rule checked by
+     * {@link #validate(CrostonsParameterIF)}.
+     * 
+     * @param _param
+     *            parameters to check, must not be null
+     * @throws IllegalArgumentException
+     *             listing every violated rule
+     */
+    public static void requireValid(CrostonsParameterIF _param) {
+        List<String> problems = validate(_param);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Croston parameters: "
+                    + problems);
+        }
+    }
 }
